The tool grid adapter has no way to change which tools it shows once it has been built. A screen that wants to add, drop or reorder tools has to change the list it passed in and refresh the whole grid, or build a new adapter. Either way every row is redrawn with no animation. The adapter should accept a replacement list and update only the rows that actually differ.

Today the adapter takes a list of ToolGridItem in its constructor and keeps that reference as given. It has no setter for the list. getItemCount treats a null list as empty, and onBindViewHolder reads the icon id and the name of each tool. The only caller builds the adapter once, inline in setAdapter, with its grid items. If that screen later needs a different set of tools, it can only change the shared list and tell the adapter to refresh everything, or throw the adapter away. Both rebind every visible row and lose the insert, move and remove animations that RecyclerView gives for free.

I want a public setter that takes the new list and works out the difference itself. DiffUtil comes from the RecyclerView library the file already depends on, so it needs only an import and brings no new dependency. A tool's identity is its id, which is what a tap already reports. Its visible content is the icon resource and the name, which are exactly what a bind writes. I compare all of these with Objects.equals so the code does not depend on whether getId returns a primitive or an object. The simpler choice of always calling notifyDataSetChanged would be shorter, but then the setter would add nothing over what a caller can already do.

Several edge cases need care. The old or the new list may be null. Each size callback reports 0 for a null list, so the item callbacks never index into a null list. Entries inside a list may also be null, because the bind code skips them. Two nulls count as the same, unchanged item, and a null never matches a real tool. The awkward case is a caller that changes the list it already handed over and then passes that same instance back. The old and new lists are then one object, the diff would see no change at all, and the grid would keep showing stale rows. For that case the setter falls back to notifyDataSetChanged and says so in its doc comment. The stored list is swapped before the diff result is dispatched, so any rebind it triggers reads the new entries. The constructor and the existing callers keep working exactly as before.

For example, say the adapter holds tool id 1 "Scan" and tool id 2 "Notes", and the setter receives tool id 2 "Notes" and tool id 3 "Timer". Today the grid can only be reset as a whole, and both rows are rebound. With the setter, DiffUtil reports a removal at position 0 and an insertion at position 1. The "Notes" row is not rebound at all. If only the name of id 2 changed, the result would be a single change at that position.

A test should cover the dispatched updates for a removal plus insertion, for a rename, and for a reorder. It should check that passing the same mutated instance refreshes every row. It should also check that switching between a null list and a non-null list reports the right count.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.dailytool.R;
 import com.bytedance.android.live.base.api.push.model.ToolGridItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import annotations.DebugTag;
 
@@ -42,6 +44,53 @@
         return 3603171934060927127L;
     }
 
+
+    /**
+     * Replaces the shown tools and updates only the rows that differ from the current list. Passing
+     * the list instance already held (for example after changing it in place) rebinds every row,
+     * since no earlier state is left to compare against. A null list shows no rows.
+     */
+    public void setItems(List<ToolGridItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ToolGridItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ToolGridItem oldTool = oldItems.get(oldItemPosition);
+                ToolGridItem newTool = newItems.get(newItemPosition);
+                if (oldTool == null || newTool == null) {
+                    return oldTool == newTool;
+                }
+                return Objects.equals(oldTool.getId(), newTool.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ToolGridItem oldTool = oldItems.get(oldItemPosition);
+                ToolGridItem newTool = newItems.get(newItemPosition);
+                if (oldTool == null || newTool == null) {
+                    return oldTool == newTool;
+                }
+                return Objects.equals(oldTool.getResIconId(), newTool.getResIconId())
+                        && Objects.equals(oldTool.getToolName(), newTool.getToolName());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
